The group chat test only checks that a typed message reaches Cat. It never checks Bob, the other member, and it never checks the sender's own screen. The thumbs-up is covered only in a one-to-one chat. Group sends, both text and the empty-field thumbs-up, should be shown to reach every other member on the server and to appear in the sender's group dialog.

In aGroupChatSendsToTheGroupAndItsSettingsRemoveAMemberAndLeave, Ann creates "Hikers" with Bob and Cat, opens it from the inbox and sends "Hike on Sunday?". The only check after the send is a waitFor on lastMessage(cat, "Hikers"). A group send that went to a single member would still pass. So would one that reached Cat but never drew the bubble in Ann's own dialog. The one-to-one test checks both sides: the server as the recipient, and texts(chat, R.id.current_user_first_text_message) on screen. The group test checks only the server, and only for one recipient.

The thumbs-up path has the same gap. aNewChatStartsWithASearchedUserAndSendsAThumbsUp checks that an empty field turns the send button into a thumbs-up, stored on the server as "::like". That happens only in a MessageDialogFragment. GroupChatDialogFragment probably shares the message bar and bubble layout, since send() and the inbox_chat_thumbs_up_button id already work there. Still, no case covers a group thumbs-up reaching the group's members.

I will make the existing waitFor stricter rather than adding a separate poll. The condition now becomes true only when both Bob's and Cat's chat lists carry "Hike on Sunday?" as the subtitle of "Hikers". Today, Bob with an empty subtitle still lets the wait end. With the change, lastMessage(bob, "Hikers") returns "" in that case, so the wait keeps going until the time limit fails the test. After the wait I add the same on-screen assertion the peer test uses: a single visible current_user_first_text_message holding the sent text. The comment above the wait names only Cat, so I rewrite it to name both members.

For the thumbs-up I add a separate test instead of growing the long group test. That one already removes Cat and leaves the group, and a second message there would make its later membership checks harder to read. The new test sets up the group the same way: a POST to /chats as Ann with Bob and Cat. It waits for the inbox to hold two items with a row laid out, the same condition the group test relies on. It then taps the first row and clicks the thumbs-up button with nothing typed. The waitFor requires "::like" as the "Hikers" subtitle for Bob and for Cat. Last, visible confirms that a current_user_first_thumbs_up_message bubble is shown in Ann's group dialog.

Edge cases stay contained. lastMessage matches chats by title, and both members see the group under its title "Hikers", not a user's name. call turns any non-200 answer into empty arrays, so a refused request keeps the condition false instead of throwing. Every test gets a fresh stub server, so the thumbs-up test cannot see the earlier group's messages. No existing check is dropped or loosened; each one either stays as it is or gains a condition.

@@ -247,9 +247,11 @@
         assertEquals("Hikers", ((TextView) group.getView().findViewById(R.id.inbox_chat_user_name)).getText().toString());
 
         send(group, "Hike on Sunday?");
-        // The group's message reaches Cat's server-side chat list, where the chat is titled with
-        // the group name.
-        waitFor(() -> lastMessage(cat, "Hikers").equals("Hike on Sunday?"));
+        // The group's message reaches both Bob's and Cat's server-side chat lists, where the chat
+        // is titled with the group name.
+        waitFor(() -> lastMessage(cat, "Hikers").equals("Hike on Sunday?") && lastMessage(bob, "Hikers").equals("Hike on Sunday?"));
+        // Ann's own dialog shows the sent text as her bubble.
+        assertEquals(Collections.singletonList("Hike on Sunday?"), texts(group, R.id.current_user_first_text_message));
 
         group.getView().findViewById(R.id.inbox_chat_more_button).performClick();
         idle();
@@ -274,6 +276,28 @@
         // A chat that Ann has left hides its message bar, so nothing more can be sent.
         assertEquals(View.GONE, group.getView().findViewById(R.id.inbox_chat_message_bar).getVisibility());
         assertEquals("opted_out", dao().getChatDao().loadAll().get(0).getStatus());
+    }
+
+    @Test
+    public void aThumbsUpInAGroupChatReachesEveryOtherMember() throws Exception {
+        String cat = StubServer.addUser("cat", "Cat Cole");
+        long catId = StubServer.userId("cat");
+        // Ann creates the group with Bob and Cat, and sends nothing before the thumbs-up.
+        call("POST", "/chats", ann, new JSONObject().put("title", "Hikers")
+                .put("user_ids", new JSONArray(Arrays.asList(bobId, catId))));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView inbox = main.inboxFragment.getView().findViewById(R.id.inbox_recycler_view);
+        waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 2 && inbox.getChildCount() > 0);
+        tap(inbox.getChildAt(0).findViewById(R.id.inbox_adapter_overlay));
+        GroupChatDialogFragment group = (GroupChatDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DialogTags.GROUP_CHAT_DIALOG);
+
+        // With nothing typed, the group's send button is the thumbs-up, as in a one-to-one chat.
+        group.getView().findViewById(R.id.inbox_chat_thumbs_up_button).performClick();
+        idle();
+        // Both other members see the group's chat with the thumbs-up as its last message.
+        waitFor(() -> lastMessage(bob, "Hikers").equals("::like") && lastMessage(cat, "Hikers").equals("::like"));
+        assertTrue(visible(group, R.id.current_user_first_thumbs_up_message));
     }
 
     @Test
